After a code is sent, the resend countdown on the verification-code screen keeps ticking for the full minute even when the user has left the screen, for instance to read the SMS in another app. Every tick wakes the main thread to refresh a button label that nobody can see. The countdown should cost nothing while the screen is stopped. The wait itself must still last 60 seconds from the successful send: a user who comes back sees the correct seconds left, or the resend button ready if the minute has passed.

A successful send calls countDownTimer.start(), and the timer then ticks once a second for 60 seconds. The only thing that ends it early is onDestroy. That is the wrong boundary for this work, because an activity can be stopped for a long time without being destroyed, and each tick exists only to refresh the send button.

Leaving is the normal case on this screen. The user is waiting for an SMS, so opening the messaging app and coming back is an ordinary path through it. During that trip the main thread is still woken every second, and each tick probably rebuilds the label from a string resource with remainingInMillis / 1000 as its argument. A single tick is cheap, but it is the one piece of repeated work in this flow, and while the screen is stopped it has no value.

The ticks need to stop in onStop and come back in onStart, while the wait itself keeps running. The present shape cannot do that. The timer is one lazy value built with a fixed 60 * 1000L, so cancelling it in onStop and starting it again in onStart would give the user a fresh 60 seconds after every visit to another app. That would be worse than the wasted ticks.

I therefore store the end of the wait separately from the timer. resendEndTime holds the elapsedRealtime at which the button comes back, and 0 means that no wait is running. countDownTimer becomes a nullable variable that exists only while ticks are useful. startCountDown builds a timer for whatever is left until resendEndTime, and stopCountDown cancels the timer and clears the reference. I choose elapsedRealtime because it ignores wall-clock changes and keeps counting while the device sleeps, and CountDownTimer measures against the same clock.

Take a send that succeeds when elapsedRealtime is 40000. Today the timer runs until about 100000 wherever the user is. With the new lines resendEndTime becomes 100000. If the screen is stopped at 50000 and started again at 75000, no tick happens in between, and startCountDown finds 25000 ms remaining. The first tick passes that value or a few milliseconds less, so the label reads 25 or 24 seconds, just as it would have with uninterrupted ticking.

If the user instead returns at 130000, the remaining time is -30000. Today onFinish has already fired in the background by then. In the new code startCountDown sees that nothing is left and calls onCountDownFinish directly, so the resend button is restored during onStart, before the user can interact with the screen. CountDownTimer should also finish at once when given a non-positive duration, but I prefer the branch to be explicit, since this is the case that a reader will ask about.

onCountDownFinish has to reset resendEndTime to 0. Without that, every later onStart would find an expired wait and call showResendButton again. That could re-enable the button while a new request is still in flight, because the old end time would stay in place until the next successful send. With the reset, onStart leaves the button alone unless a wait is really pending. This also covers the first onStart after creation, when resendEndTime still has its initial 0.

The onDestroy override can go. A timer now starts only from onStart or from a successful send result, and that result is probably delivered only while the activity is started, because it comes through an observer tied to the activity. onStop always comes before onDestroy once an activity has been started, so no timer can survive into destruction. There is a small gain as well: the present onDestroy touches the lazy value, so on a screen where no code was ever sent it builds a timer only to cancel it. startCountDown also cancels any earlier timer first, so two of them can never write to the button together.

I considered pausing in onPause instead and decided against it. A paused activity can still be visible, for example in split screen or behind a dialog from another app, and a frozen number there would look broken. Skipping the label update while stopped but letting the timer run would also be a smaller change, but it would keep the wake-ups, which are the actual cost.

A test should drive the activity through its lifecycle with a controlled clock. After a successful send, it should stop the activity and advance some seconds, check that the button text does not change meanwhile, then start it again and expect the seconds left to match the original end time. A second case should stay away for more than 60 seconds and expect an enabled button with the resend label on return. A third should stop and start without any send, and expect the button to keep its state. Nothing changes for the route that opens this activity or for the binder that fills its fields, since only private members and lifecycle overrides are involved.

@@ -2,7 +2,8 @@
  * Runs an SMS verification-code screen for registering or resetting a password. onPreCreate calls
  * Router.bindObject to fill phone, countryCode and verifyCodeReason, and records startTime.
  * requestVerifyCode asks loginViewModel.phoneVerifyCode for a code. A successful send starts a
- * 60-second countdown that holds the send button disabled. A complete six-digit entry calls
+ * 60-second countdown that holds the send button disabled and ticks only while the screen is
+ * started. A complete six-digit entry calls
  * phoneVerifyCodeRegister, and a successful register result on registerLiveData opens the
  * set-password route with the same phone data.
  */
@@ -56,14 +57,15 @@
     private val loginViewModel: LoginViewModel by viewModels { AccountViewModelFactory() }
 
     /**
-     * Built on first use, ticking once a second for 60 seconds; onDestroy cancels it.
-     */
-    private val countDownTimer: ResendCountDownTimer by lazy {
-        ResendCountDownTimer(
-            this,
-            60 * 1000L
-        )
-    }
+     * Ticks once a second while a resend wait is running and the screen is started, null otherwise.
+     */
+    private var countDownTimer: ResendCountDownTimer? = null
+
+    /**
+     * The elapsedRealtime at which the resend wait ends, 0 when no wait is running. It outlives
+     * the timer, so the wait goes on while the screen is stopped.
+     */
+    private var resendEndTime: Long = 0
 
     /**
      * Latest pin text, possibly partial; submitLogin runs only after the field reports completion.
@@ -138,10 +140,19 @@
         startTime = SystemClock.elapsedRealtime()
     }
 
-    override fun onDestroy() {
-        // Cancelling stops further ticks from touching the binding after the screen is gone.
-        countDownTimer.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Picks up a resend wait that was running when the screen was stopped.
+        if (resendEndTime != 0L) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // The label cannot be seen while stopped, so only the ticks end here; resendEndTime keeps
+        // the wait itself.
+        stopCountDown()
+        super.onStop()
     }
 
     private fun setPinText(verifyCode: String?) {
@@ -201,7 +212,8 @@
         if (result is Result2.Success) {
             // Success is reported with 200, failure with the server's error code.
             AccountCheckVercodeStatEvent.reporter.report(true, 200)
-            countDownTimer.start()
+            resendEndTime = SystemClock.elapsedRealtime() + 60 * 1000L
+            startCountDown()
             ViewUtils.show(binding.verifyCodeEdit)
         } else if (result is Result2.Failure) {
             AccountCheckVercodeStatEvent.reporter.report(
@@ -321,7 +333,29 @@
         )
     }
 
+    /**
+     * Ticks for whatever is left until resendEndTime, replacing any timer already running.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        val remainingInMillis = resendEndTime - SystemClock.elapsedRealtime()
+        if (remainingInMillis <= 0) {
+            // The wait ran out while the screen was stopped.
+            onCountDownFinish()
+            return
+        }
+        countDownTimer = ResendCountDownTimer(this, remainingInMillis).also { it.start() }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun onCountDownFinish() {
+        // Cleared so that a later onStart does not finish the same wait again.
+        resendEndTime = 0
+        countDownTimer = null
         showResendButton()
     }
 
